The navigator can put any of its four fragments ("Main", "Two", "Three", "S") into the container, but it offers no way to take one out again. Screens closing themselves, for example on back, have to work around it. We need a matching way to remove a named fragment from the container, by the same names, so that showing it later brings back the same cached instance.

Today showFragment is the only entry point. For each of the four names it lazily creates the fragment, caches it in its field, and adds it to R.id.container when isAdded() reports false. Nothing in the class ever removes a fragment. The one remove(...) call is in the "Two" branch, and it runs only just before that same fragment is added again. Once "Three" or "S" has been added, it stays in the container for the life of the activity unless some other code reaches into the fragment manager directly. MainActivity already checks navigator.twoFragment, threeFragment, sFragment and mainFragment for isVisible when deciding what to do. So the natural counterpart is to let it ask the navigator to drop one of them by name.

I want a single public method that takes the same who string as showFragment. It looks up the cached field for that name, and when that instance exists and isAdded() is true, it commits a transaction that removes it, through the same fragmentManager captured in the constructor. I could instead hide the fragment with FragmentTransaction.hide. But the "Two" branch only adds when the fragment is neither added nor hidden, so a hidden "Two" could never be shown again. Removal keeps every branch of showFragment working unchanged. The cached field is deliberately left in place. A later showFragment(who, code) then sees isAdded() false and adds the same instance back, which is what the header comment promises about reuse. Clearing the field would instead create a fresh fragment.

To share the lookup and the transaction code across four unrelated fragment types, I hold the chosen instance as an androidx Fragment. That needs one new import next to FragmentManager and FragmentTransaction. All four types are already passed to transaction.add, so they are Fragment subclasses. For the commit I use commit(), as "Main" and "Two" do. A removal that is quietly dropped after state save would make the fragment reappear on restore, and I would rather fail loudly.

Edge cases: an unknown name does nothing, like showFragment. A name whose field is still null, because it was never shown, does nothing. A fragment that is cached but not currently added does nothing, so calling it twice is harmless. As the existing comment notes, commit() only schedules work, so a removal requested in the same frame as the add still sees isAdded() false and is skipped. A test should pin that down, along with the re-add of the same instance.

Example: after showFragment("Three", 0) has run and the transaction has executed, there is currently no way through the navigator to clear it, so the fragment stays in the container. With the new method, removing "Three" takes it out, threeFragment still references the same object, and a following showFragment("Three", 0) adds that object again under the tag "Three". Removing "S" before "S" was ever shown finds sFragment null and does nothing.

@@ -11,6 +11,7 @@
 import app.ui.three.ThreeFragment;
 import app.ui.two.TwoFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Removes the fragment known by who ("Main", "Two", "Three" or "S") from the container if it
+     * is added. The cached instance is kept, so a later showFragment(who, code) adds it again.
+     * Any other name, or a fragment that was never shown or is not added, does nothing.
+     */
+    public final void removeFragment(String who) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Fragment fragment = null;
+        if (Intrinsics.areEqual(who, "Main")) {
+            fragment = this.mainFragment;
+        } else if (Intrinsics.areEqual(who, "Two")) {
+            fragment = this.twoFragment;
+        } else if (Intrinsics.areEqual(who, "Three")) {
+            fragment = this.threeFragment;
+        } else if (Intrinsics.areEqual(who, "S")) {
+            fragment = this.sFragment;
+        }
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = this.fragmentManager;
+        if (manager == null) {
+            throw null;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /**
      * Each fragment field stays null until its name is first shown, then holds that one instance
      * for the life of this navigator.
      */
